The goal-setting tests check a single pick of the steps goal only. Nothing checks that picking the goal a second time replaces the first value, both in the goal store and in the user's profile, even though changing a goal later is the normal way people use that screen. The open-list, tap-row and drag-seek-bar sequence is also written inline in one test, so a second screen-driven case would have to copy it. I want a case for re-picking the goal from the same goals screen, with that shared screen sequence written once.

The first test drives the whole user path for the steps goal. It builds `GoalsActivity` as the settings menu would and waits for the list adapter to hold more than five rows. It taps position 3 (header, water, sleep, then steps) and awaits the intent that `Host::nextStarted` hands back, then builds `GoalSettingActivity` from that intent. Next it sets the seek bar to the last raw value of the "steps" descriptor and runs the bar's listener through start and stop tracking. Finally it takes the activity down to destroy, reads `GoalCache` for "steps" and polls the profile until its "value.sum.daily" equals the picked float.

That covers the first time a goal is set and nothing after it. A user who opens the goal again and picks a different value is the case most likely to go wrong. The store could keep the old `AZGoal`, or the profile could keep the earlier map. A late write of the first pick could also land after the second and win. No test here would notice any of these. The concurrent test only registers distinct medicine names, and the weekly test reloads the same goal without changing its value, so the overwrite path is not exercised.

To test a second pick from the screen, I need the same sequence again: open the list, tap the steps row, build the setting screen from the started intent, drag the bar to a position, take the screen down. Pasting those thirty-odd lines into a second test would make the two copies drift. So I am pulling the sequence out of the first test into small private static helpers. One opens the goals list and waits for it to fill. One taps the steps row and returns the built setting controller after checking the intent's component. One reads the descriptor's raw values. One sets the bar, runs the listener and destroys the activity. One polls the profile until it holds a given value.

The row position moves from a local `int steps = 1 + 2` to a class constant. Both taps in the new test use it, and the comment that explains the count moves with it. The comments about `performItemClick`, the reused intent, the seek bar positions indexing the raw values, and the progress alone storing nothing all move into the helpers. They still describe what those helpers do, so none of them becomes false.

The first test keeps every check it has today. It still asserts the started intent's class name, though now inside the tap helper. It still asserts that the store holds a non-null "steps" goal whose value equals `values[last]` within 1e-6. It still polls the profile with the same message, "the profile keeps the goal", until the number under "value.sum.daily" equals the picked float as a double. One order changes: the descriptor values are now read before the row is tapped rather than after the setting screen is built. Both reads go through the same signed-in user's profile, and the descriptor does not depend on the setting screen, so the values are probably the same either way.

The new case signs up a user, opens the list once and reads the raw values. It picks the last position, waits for the profile to show that value, then taps the steps row again on the same list and picks position 0. It then asserts that the store's "steps" goal has `values[0]` and that the profile reaches `values[0]`.

Two details make the case meaningful rather than trivially passing. First, the two picks must differ, or a store that ignored the second pick would still pass. I assert that `values[0] != values[last]` before picking, which needs `assertTrue` added to the static imports. Second, the first pick must be seen in the profile before the second is made. The store writes to the profile on a later main-loop turn. If I picked twice back to back, a pending write of the first pick could still be queued. Waiting for `values[last]` first means the final poll for `values[0]` can only succeed once the second write has landed.

Take a descriptor whose raw values start at some low figure and end at a high one. Under the present lines only the high one is ever stored, and the test ends when the profile shows it. Under the new case the profile first shows the high figure. After the second drag to position 0, the store's `getValue()` must equal the low figure within 1e-6. The profile's "value.sum.daily" must then move from the high figure to the low one. If the store kept its earlier `AZGoal`, the `assertEquals` on the store fails. If only the profile lagged, the poll keeps waiting and `await` fails the test.

Position 0 is also the other end of the bar, which the file has never driven. The seek bar maps positions to indexes into the raw values. If that mapping or the listener were off by one at the low end, this case would catch it, while the existing test only reaches the top end.

I tap the row a second time instead of rebuilding `GoalSettingActivity` from the first intent. The first intent may carry the goal as it was before the first pick. Building from it could hide a screen that reads stale extras, whereas a fresh tap matches what a user does. The goals list stays alive across both visits because only the setting activity is destroyed. `getChildAt(STEPS_ROW)` therefore probably still returns the steps row view. If the list had to refresh after the first pick, the tap helper would have to wait again, but nothing in these lines suggests it does.

The tap helper awaits `Host::nextStarted` each time, so the second tap waits for its own started intent. That relies on `nextStarted` handing over each started intent once, which the first test already assumes when it awaits it after a single tap. The helpers that call `await` declare `throws Exception` because `await` is used the same way in the tests, which all declare it.

I considered putting the re-pick into the first test instead of a new one. That would make a failure of the overwrite look like a failure of the basic path, and the two outcomes deserve separate names in the report. I also considered checking the value stored in the profile for each medicine goal in the concurrent test. The key the profile uses for those goals does not stand in these lines, and guessing it would make the check fragile. The weekly test's stored value has the same problem, so both stay as they are.

The file's opening comment lists the ways goals reach the profile. It says three ways, so it has to name the re-pick as a fourth, or it would be wrong after the new case exists. The `@After` sign-out still runs after the new test, so its user does not leak into the others, and the new test starts with `SignedIn.newUser()` like the rest.

@@ -1,7 +1,8 @@
 /*
- * Checks that goals reach the user's profile through the goal store in three ways: one picked on
- * the goal-setting screen, one hundred registered at the same time on computation threads, and a
- * weekly goal read from the profile and then loaded again. Each test signs up a new user and signs
+ * Checks that goals reach the user's profile through the goal store in four ways: one picked on
+ * the goal-setting screen, the same goal picked there again with another value, one hundred
+ * registered at the same time on computation threads, and a weekly goal read from the profile and
+ * then loaded again. Each test signs up a new user and signs
  * out afterwards, and reads the profile through TestProfileRepositoryImpl. Where the store writes
  * on a later main-loop turn, the checks poll with await rather than reading once.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,52 +57,95 @@
         SignedIn.signOut();
     }
 
-    @Test
-    public void aStepsGoalPickedOnItsScreenIsKeptInTheProfile() throws Exception {
-        SignedIn.newUser();
+    /** Position 3, counting the header as row 0, water 1 and sleep 2. */
+    private static final int STEPS_ROW = 1 + 2; // header, water, sleep, then steps
+
+    private static ListView openGoalsList() throws Exception {
         // as the settings menu's goals entry starts it
         GoalsActivity goals = Robolectric.buildActivity(GoalsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), GoalsActivity.class)).setup().get();
         ListView list = goals.findViewById(R.id.fragment_goals_listview);
         // The list must be filled before a row can be tapped.
         await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 5);
+        return list;
+    }
 
-        // Position 3, counting the header as row 0, water 1 and sleep 2.
-        int steps = 1 + 2; // header, water, sleep, then steps
+    private static ActivityController<GoalSettingActivity> openStepsSetting(ListView list) throws Exception {
         // performItemClick takes the row's view, position and id, all taken at the same position.
-        list.performItemClick(list.getChildAt(steps), steps, list.getItemIdAtPosition(steps));
+        list.performItemClick(list.getChildAt(STEPS_ROW), STEPS_ROW, list.getItemIdAtPosition(STEPS_ROW));
         // The tap starts GoalSettingActivity; the intent is awaited and reused, so the built
         // activity gets the same extras.
         Intent setting = await(Host::nextStarted);
         assertEquals(GoalSettingActivity.class.getName(), setting.getComponent().getClassName());
+        return Robolectric.buildActivity(GoalSettingActivity.class, setting).setup();
+    }
 
-        ActivityController<GoalSettingActivity> controller = Robolectric.buildActivity(GoalSettingActivity.class, setting).setup();
+    private static float[] stepsValues() {
+        return GoalsDescriptorProvider.getInstance(TestProfileRepositoryImpl.INSTANCE.getUser().blockingGet())
+                .getDescriptor("steps").getRawValues();
+    }
+
+    private static void pickAndClose(ActivityController<GoalSettingActivity> controller, int position) {
         SeekBar bar = controller.get().findViewById(R.id.fragment_goal_setting_dottedseekbar);
-        // The seek bar's positions index the raw values of the "steps" descriptor, so the last
-        // position is its last value.
-        float[] values = GoalsDescriptorProvider.getInstance(TestProfileRepositoryImpl.INSTANCE.getUser().blockingGet())
-                .getDescriptor("steps").getRawValues();
-        int last = values.length - 1;
+        // The seek bar's positions index the raw values of the "steps" descriptor.
         // Setting the progress alone stores nothing; the start and stop tracking calls run the
         // bar's listener as a drag would.
-        bar.setProgress(last);
+        bar.setProgress(position);
         SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
         listener.onStartTrackingTouch(bar);
         listener.onStopTrackingTouch(bar);
         // The activity is taken down to destroy before the store is read.
         controller.pause().stop().destroy();
+    }
 
-        AZGoal stored = GoalCache.Companion.getInstance().getGoal("steps");
-        assertNotNull(stored);
-        assertEquals(values[last], stored.getValue(), 1e-6);
-        // the goal store hands its goals to the profile on a later turn of the main loop
-        float picked = values[last];
+    private static void awaitProfileSteps(float picked) throws Exception {
         assertNotNull("the profile keeps the goal", await(() -> {
             Map<String, Object> goal = TestProfileRepositoryImpl.INSTANCE.getUser().blockingGet().getGoals().get("steps");
             // The profile keeps the value as a Number under "value.sum.daily", compared as a
             // double with the picked float.
             return goal != null && ((Number) goal.get("value.sum.daily")).doubleValue() == picked ? goal : null;
         }));
+    }
+
+    @Test
+    public void aStepsGoalPickedOnItsScreenIsKeptInTheProfile() throws Exception {
+        SignedIn.newUser();
+        ListView list = openGoalsList();
+        // The last position of the seek bar is the last raw value of the "steps" descriptor.
+        float[] values = stepsValues();
+        int last = values.length - 1;
+        pickAndClose(openStepsSetting(list), last);
+
+        AZGoal stored = GoalCache.Companion.getInstance().getGoal("steps");
+        assertNotNull(stored);
+        assertEquals(values[last], stored.getValue(), 1e-6);
+        // the goal store hands its goals to the profile on a later turn of the main loop
+        awaitProfileSteps(values[last]);
+    }
+
+    @Test
+    public void aStepsGoalPickedAgainReplacesTheEarlierPickInTheStoreAndTheProfile() throws Exception {
+        SignedIn.newUser();
+        ListView list = openGoalsList();
+        float[] values = stepsValues();
+        int last = values.length - 1;
+        // The two picks must differ, or a second pick that was ignored could not be told apart.
+        assertTrue(values[0] != values[last]);
+
+        pickAndClose(openStepsSetting(list), last);
+        // The first pick must reach the profile before the second is made, so a late write of it
+        // cannot be taken for the second.
+        awaitProfileSteps(values[last]);
+
+        // The goals screen stays open; tapping the steps row again starts a new setting screen,
+        // where the other end of the seek bar is picked.
+        pickAndClose(openStepsSetting(list), 0);
+
+        AZGoal stored = GoalCache.Companion.getInstance().getGoal("steps");
+        assertNotNull(stored);
+        assertEquals(values[0], stored.getValue(), 1e-6);
+        // the profile must move from the first pick to the second
+        awaitProfileSteps(values[0]);
     }
 
     @Test
